When someone taps a circle activity card, the app always opens the detail's jump URL straight away. The screen showing the card has no say. It cannot record the tap or take the user somewhere of its own, and a click listener it puts on the item view is replaced the next time a topic with an activity is bound.

Let a screen optionally be told which topic's activity was tapped, and let it decide whether the jump URL should still open. Screens that do not ask for this must behave exactly as they do today.

The click behaviour of this card is fixed inside the holder. When fillData binds a topic with an activity, it sets a click listener on mView, and the body of that listener is a single call that passes context and the detail's jump URL to MyURLSpan.HandlerUrl. Nothing in that path consults the screen that owns the card, so opening the URL is the only thing a tap can ever do.

A screen cannot work around this reliably from outside. A view holds one click listener, so whatever a host puts on the same item view is dropped when the holder next binds an activity and calls setOnClickListener again. In a scrolling list that happens constantly. The holder is built by TopicAdapter, TopicAdapter2, UserTopicAdapter and TopicDetailActivity, which are different enough settings that one of them could reasonably want to count the tap or route it to a page of its own.

I want the holder to keep its own view listener and ask the host from inside it. A small nested interface with one method does that: it receives the clicked view and the bound TopicInfo, and returns a boolean. True means the host has dealt with the tap and the URL stays closed; false means the usual opening goes ahead. A void callback would be simpler, but then I would have to choose for everyone between always opening the URL afterwards and never opening it, and a host that only wants to count taps needs the opposite of one that wants to replace the destination. The boolean also follows the convention Android already uses for long click and touch listeners.

I prefer a setter to another constructor parameter. There are already two constructors, one taking a position and an adapter and the other taking the data directly, and an extra argument would mean either breaking the existing calls or doubling the overloads. With a setter, both constructors stay as they are and the callers compile untouched. The topic goes to the host rather than just the URL string, because the host can reach the tool detail through it and can also tell which topic the tap belongs to.

Timing needs some care. The field is read when the click happens, not when the row is bound. So a host may register before or after a bind, and it can also clear its registration with null on a row that is already filled in. I leave the field without an initial value, since null is exactly the state that means nobody has asked.

Take a topic whose detail has the jump URL "activity/12". Today a tap calls HandlerUrl with context and "activity/12", whatever the screen wants. Under the new lines, with no host registered, the null check fails and the same call is made with the same arguments. With a host that returns false, the host sees the view and the topic first, and then HandlerUrl still receives "activity/12". With a host that returns true, onClick returns early and HandlerUrl is not called at all.

The description at the top of the file says that a click on the whole item passes the jump URL on, without qualification. That stops being the full truth once a host can claim the tap, so the comment has to mention the exception. I don't see anything else that has to move: no import is needed, because View and TopicInfo are already used in this class, and none of the screens has to register anything.

A test should pin down the three outcomes above, checking that the host is called once per tap and gets the same TopicInfo that was bound. It should also register a host after binding and confirm that the tap reaches it, then set null and confirm that the URL opens again. Rebinding the holder to a second topic and checking that the host receives the second one would guard the recycled row case, which is where a listener set directly on the view falls short today.

@@ -2,7 +2,8 @@
  * Shows the activity card for a topic whose topic_type is 5 or 9 and that has a tool detail, and
  * hides the card for any other topic. fillData writes the detail's title and content and loads its
  * first picture. It also makes a click on the whole item pass the detail's jump URL to
- * MyURLSpan.HandlerUrl.
+ * MyURLSpan.HandlerUrl, unless the hosting screen has set an OnCircleClickListener and that
+ * listener reports the click as handled.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
@@ -23,6 +24,25 @@
 import com.ralvevo.haoqiu.util.MyURLSpan;
 
 public class TopicCircleActivityHolder extends BaseViewHolder<TopicInfo> {
+
+    /**
+     * Lets the hosting screen react to a click on the activity card.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * Called before the jump URL is opened.
+         *
+         * @param v    the clicked item view
+         * @param data the topic whose activity was clicked
+         * @return true if the click is handled and the jump URL must not be opened,
+         * false to open it as usual
+         */
+        boolean onCircleClick(View v, TopicInfo data);
+    }
+
+    // Null as long as the host has not asked to be told about clicks.
+    private OnCircleClickListener mOnCircleClickListener;
+
     LinearLayout mLlCircleActivity;
     ImageView mIvCircleImage;
     TextView mTvCircleTitle;
@@ -34,6 +54,16 @@
 
     public TopicCircleActivityHolder(Activity mActivity, View convertView, TopicInfo data) {
         super(mActivity,convertView,0,data);
+    }
+
+    /**
+     * Sets the listener that is asked first when the activity card is clicked. It is looked up at
+     * click time, so it also applies to a topic that is already bound.
+     *
+     * @param listener the listener, or null to always open the jump URL
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mOnCircleClickListener = listener;
     }
 
     @Override
@@ -78,6 +108,11 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first. Without a host listener, or when it returns false, the
+                // jump URL is opened.
+                if (mOnCircleClickListener!=null&&mOnCircleClickListener.onCircleClick(v,data)){
+                    return;
+                }
                 MyURLSpan.HandlerUrl(context,data.getToolDetail().getJumpUrl());
             }
         });
